The rules test only ever checks what the managers answer. It never checks what they ask Play Core to do. The test double's fetch and removePack quietly succeed and keep no record. So nothing catches a start, a removal or a refusal that fails to reach Play Core, or that reaches it when it should not. The pair manager's start is not exercised at all. Reading bytes through the combined id is not exercised either.

The double should record which packs it is asked to fetch or remove. The tests should then pin down when a request is passed on and when it is refused first. That covers single packs, the pair, restarts after a pack falls back to not installed or fails, and byte reads through the combined id.

The test double stands in for Play Core's AssetPackManager and serves two purposes. It maps pack names to folders through its locations map, and it keeps the listener the manager registered so tests can push reports. Its fetch returns a finished task and does nothing else. Its removePack forgets the folder and does nothing else. Every assertion in the class therefore looks only at what the managers answer through get, getStatus, getProgress, getCompatibleVersion, getError, the read methods and the refusals of start and remove. None looks at what they ask the platform to do.

That gap matters because starting and removing are this manager's main side effects. checksTheStatusBeforeStartingAndPathsBeforeReading calls manager.startDownload("pack") and shows that a second start is refused. Yet the test would still pass if the first start never called fetch. It would also pass if the refused second start called fetch anyway and threw afterwards. The same holds for high.startRemove(HIGH) in combinesTheTwoPacks. Nothing shows that both halves of the pair were handed to removePack, or that only one was.

The smallest way to see those side effects is to have the double write them down. I give it two lists, fetched and removed. fetch adds every name in packNames and removePack adds the name it gets. Lists keep order and count, so a test can tell one fetch from two. That is the point of a restart test. I could have installed a fake in the listener or counted calls with a mock library. The file uses no mocking library, though, and the double is already a hand-written class with plain fields such as locations and listener. Two more fields fit its style and need only ArrayList.

With the records in place I sharpen the existing tests first, without loosening anything. In checksTheStatusBeforeStartingAndPathsBeforeReading, after the first manager.startDownload("pack") the fetched list should equal a list holding "pack" alone. After the refused second start, the refused startRemove("other") and the refused read, it should still hold just that one entry, and removed should be empty. The behaviour the comment there calls refused then actually means that nothing reached Play Core.

In combinesTheTwoPacks, high.startRemove(HIGH) runs while both folders are present and the pair is downloaded. I assert that removed then holds exactly two names, and that as a set they are DLC_00 and DLC_01. I compare as sets because the wrapper may remove the halves in either order, and the test should not fix an order the rules do not require. I also assert that fetched is still empty, because a removal has no reason to fetch. Those assertions sit right after the startRemove call and before the reports, so the rest of that test is unchanged.

refusesAMixedPair currently proves only that get throws on a half-present pair. I add that high.startDownload(HIGH) and high.startRemove(HIGH) throw DownloadableContentStatusException there as well. I deliberately do not assert the fetched or removed lists in that case. Depending on how the wrapper checks the pair, it might hand DLC_00 to removePack before it trips over DLC_01. That is probably not wanted, but it is not a rule this file establishes. What I can pin down is that neither operation goes through quietly on a mixed pair.

For reading, readsOddGroupsFromTheSecondPack only uses readFileAsString. I add byte reads of both group files through the combined id, compared with assertArrayEquals against the UTF-8 bytes of "even" and "odd". Files.writeString writes UTF-8, so those are the exact bytes on disk. To show that the odd group really comes from the second pack, I also read "0003+large.assetGroup" straight from DLC_00 through the single manager. That file was never written into DLC_00's folder, so the read has to fail with an IOException. Both packs have folders there, so the failure comes from the missing file and not from a status refusal. If the pair were secretly reading everything from the first pack, the earlier "odd" assertion would already fail. This extra check spells out that the file exists in one folder only.

Next come new cases. startsThePairAsTwoPacks covers the pair's start, which nothing exercises today. Neither pack has a folder, so the pair is not half-present and get(HIGH) should report "not-downloaded". After high.startDownload(HIGH), fetched should hold two names, which as a set are DLC_00 and DLC_01, and removed should be empty. Then a second high.startDownload(HIGH) should be refused, as should manager.startDownload on either half alone, because each has left not-downloaded. The existing single-pack test shows that a start with no folder moves a pack out of not-downloaded. The fetched list should still have two entries after those refusals.

removesAnInstalledPack covers the single manager's removal path. After install("pack", ...), get should report "downloaded", just as the pair does when both folders exist. A start on it must be refused without fetching. Then startRemove("pack") should leave removed equal to a list holding "pack" alone and fetched still empty.

startsAgainAfterGoingBackToNotInstalled ties the reports to the requests. followsTheReportedStates already shows that a NOT_INSTALLED report after a DOWNLOADING one makes a pack "not-downloaded" with progress -1. The test starts "pack" and reports DOWNLOADING at 10 of 100, which should read "downloading". It then reports NOT_INSTALLED and checks "not-downloaded". A second startDownload must then be allowed and must reach Play Core. With the current double that restart leaves no trace at all. With the new one, fetched ends as "pack", "pack", two entries in order.

startsAgainAfterAFailureOrCancel does the same for the two ending states that carry errors. combinesTheTwoPacks shows that a failed half makes the pair "not-downloaded", so a failed single pack should read "not-downloaded" too and be startable again. The test reports FAILED with NETWORK_ERROR on one pack and CANCELED on another. It checks that both read "not-downloaded", starts each, and expects fetched to list them in the order they were started.

For concrete values: in the restart test the current double leaves nothing to assert after the second start. The new one yields the list "pack", "pack". In combinesTheTwoPacks the current double leaves only the side effect that both names vanish from locations. The new one yields removed of size 2 containing high_resolution_assets_00 and high_resolution_assets_01, and fetched of size 0.

Some comments have to follow these changes. The file header says the double reports states only when a test pushes them. That is still true, but it should also say that the double records fetch and removal requests. The double's class comment gets the same addition. The comments inside fetch and removePack now mention what they record. The imports gain assertArrayEquals, StandardCharsets, ArrayList, Arrays and HashSet, each in its sorted place. No production name changes. The double stays private to the test, and the reports it pushes are built exactly as before.

@@ -3,10 +3,13 @@
  * packs under one id. A pack is installed by writing files into a temporary folder that the double
  * reports as the pack's location. States change only when a test pushes a report into the listener
  * the manager registered. Each test builds fresh managers over its own double, so folders and
- * reported states do not carry over between tests.
+ * reported states do not carry over between tests. The double also records every pack it is asked
+ * to fetch or remove, so a test can tell whether a start or a removal reached Play Core or was
+ * refused before it.
  */
 package com.dalvedex.portraits.dlc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -26,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +103,11 @@
         // Removal of the pair is started before the reports below, and the pair's status then
         // follows those reports.
         high.startRemove(HIGH);
+        // Removing the pair asks Play Core to remove each pack once, in whatever order, and fetches
+        // nothing.
+        assertEquals(2, packs.removed.size());
+        assertEquals(new HashSet<>(Arrays.asList(DLC_00, DLC_01)), new HashSet<>(packs.removed));
+        assertEquals(0, packs.fetched.size());
         report(DLC_00, AssetPackStatus.DOWNLOADING, AssetPackErrorCode.NO_ERROR, 50, 100);
         DownloadableContent oneDownloading = high.get(HIGH);
         assertEquals("downloading", oneDownloading.getStatus());
@@ -118,6 +130,9 @@
         // Only the first pack is installed, so get refuses the half-present pair instead of
         // reporting a status.
         assertThrows(DownloadableContentStatusException.class, () -> high.get(HIGH));
+        // Starting or removing the half-present pair is refused as well.
+        assertThrows(DownloadableContentStatusException.class, () -> high.startDownload(HIGH));
+        assertThrows(DownloadableContentStatusException.class, () -> high.startRemove(HIGH));
     }
 
     @Test
@@ -131,6 +146,13 @@
         assertEquals("even", high.readFileAsString(HIGH, "0002+large.assetGroup"));
         assertEquals("odd", high.readFileAsString(HIGH, "0003+large.assetGroup"));
         assertEquals("first", high.readFileAsString(HIGH, "notes.txt"));
+        // Bytes are read from the same packs as strings are.
+        assertArrayEquals("even".getBytes(StandardCharsets.UTF_8),
+                high.readFileAsBytes(HIGH, "0002+large.assetGroup"));
+        assertArrayEquals("odd".getBytes(StandardCharsets.UTF_8),
+                high.readFileAsBytes(HIGH, "0003+large.assetGroup"));
+        // The odd group was never written into the first pack, so reading it from there fails.
+        assertThrows(IOException.class, () -> manager.readFileAsString(DLC_00, "0003+large.assetGroup"));
     }
 
     @Test
@@ -138,9 +160,14 @@
         // The pack has no folder, yet startDownload moves it out of not-downloaded. A second start
         // is therefore refused, as are a removal and a read on a pack that was never started.
         manager.startDownload("pack");
+        // The allowed start is passed to Play Core for this pack alone.
+        assertEquals(Arrays.asList("pack"), packs.fetched);
         assertThrows(DownloadableContentStatusException.class, () -> manager.startDownload("pack"));
         assertThrows(DownloadableContentStatusException.class, () -> manager.startRemove("other"));
         assertThrows(DownloadableContentStatusException.class, () -> manager.readFileAsBytes("other", "file"));
+        // The refusals reach Play Core neither as a fetch nor as a removal.
+        assertEquals(Arrays.asList("pack"), packs.fetched);
+        assertEquals(0, packs.removed.size());
 
         install("pack", "inside.txt", "in");
         // The secret file sits in the temporary root, one level above the pack folder.
@@ -175,8 +202,77 @@
         assertEquals("UNKNOWN_ERROR", manager.get("odd").getError());
     }
 
-    /** Serves packs from folders; reports states only when the test says so. */
+    @Test
+    public void startsThePairAsTwoPacks() throws Exception {
+        // Neither pack has a folder, so the pair is not-downloaded and may be started.
+        assertEquals("not-downloaded", high.get(HIGH).getStatus());
+        high.startDownload(HIGH);
+        // Starting the pair asks Play Core for each pack once, in whatever order, and removes
+        // nothing.
+        assertEquals(2, packs.fetched.size());
+        assertEquals(new HashSet<>(Arrays.asList(DLC_00, DLC_01)), new HashSet<>(packs.fetched));
+        assertEquals(0, packs.removed.size());
+
+        // Both packs have left not-downloaded, so a second start of the pair is refused, as is a
+        // start of either pack on its own, and no further fetch is made.
+        assertThrows(DownloadableContentStatusException.class, () -> high.startDownload(HIGH));
+        assertThrows(DownloadableContentStatusException.class, () -> manager.startDownload(DLC_00));
+        assertThrows(DownloadableContentStatusException.class, () -> manager.startDownload(DLC_01));
+        assertEquals(2, packs.fetched.size());
+    }
+
+    @Test
+    public void removesAnInstalledPack() throws Exception {
+        install("pack", "inside.txt", "in");
+        assertEquals("downloaded", manager.get("pack").getStatus());
+        // An installed pack cannot be started again, and the refusal fetches nothing.
+        assertThrows(DownloadableContentStatusException.class, () -> manager.startDownload("pack"));
+        assertEquals(0, packs.fetched.size());
+
+        manager.startRemove("pack");
+        // The removal is passed to Play Core for this pack alone.
+        assertEquals(Arrays.asList("pack"), packs.removed);
+        assertEquals(0, packs.fetched.size());
+    }
+
+    @Test
+    public void startsAgainAfterGoingBackToNotInstalled() throws Exception {
+        manager.startDownload("pack");
+        report("pack", AssetPackStatus.DOWNLOADING, AssetPackErrorCode.NO_ERROR, 10, 100);
+        assertEquals("downloading", manager.get("pack").getStatus());
+
+        // Going back to not installed makes the pack not-downloaded again, so a new start is
+        // allowed and is passed to Play Core a second time.
+        report("pack", AssetPackStatus.NOT_INSTALLED, AssetPackErrorCode.NO_ERROR, 0, 0);
+        assertEquals("not-downloaded", manager.get("pack").getStatus());
+        manager.startDownload("pack");
+        assertEquals(Arrays.asList("pack", "pack"), packs.fetched);
+    }
+
+    @Test
+    public void startsAgainAfterAFailureOrCancel() throws Exception {
+        // A failed or cancelled pack is not-downloaded, so it may be started again.
+        report("failed", AssetPackStatus.FAILED, AssetPackErrorCode.NETWORK_ERROR, 0, 100);
+        report("cancelled", AssetPackStatus.CANCELED, AssetPackErrorCode.NO_ERROR, 0, 100);
+        assertEquals("not-downloaded", manager.get("failed").getStatus());
+        assertEquals("not-downloaded", manager.get("cancelled").getStatus());
+
+        manager.startDownload("failed");
+        manager.startDownload("cancelled");
+        // Each start reaches Play Core once, in the order the packs were started.
+        assertEquals(Arrays.asList("failed", "cancelled"), packs.fetched);
+        assertEquals(0, packs.removed.size());
+    }
+
+    /**
+     * Serves packs from folders; reports states only when the test says so, and records which
+     * packs it was asked to fetch or remove.
+     */
     private static class PackManagerDouble implements AssetPackManager {
+        /** Every pack name passed to fetch, in the order of the calls. */
+        final List<String> fetched = new ArrayList<>();
+        /** Every pack name passed to removePack, in the order of the calls. */
+        final List<String> removed = new ArrayList<>();
         /**
          * Maps a pack name to its folder path. A pack with no entry has no location, so
          * getPackLocation answers null for it.
@@ -214,13 +310,17 @@
 
         @Override
         public Task<AssetPackStates> fetch(List<String> packNames) {
-            // fetch reports no state itself, so downloads move on only through report.
+            // fetch only records the names; it reports no state itself, so downloads move on only
+            // through report.
+            fetched.addAll(packNames);
             return Tasks.a(null);
         }
 
         @Override
         public Task<Void> removePack(String packName) {
-            // Forgets the folder, so later lookups see no location, but the files stay on disk.
+            // Records the name and forgets the folder, so later lookups see no location, but the
+            // files stay on disk.
+            removed.add(packName);
             locations.remove(packName);
             return Tasks.a(null);
         }
